When a load gives up or a time-offset load goes wrong, the errors this observer produces say very little. A manifest or target error ends with NO_RETRY, but nothing on the exception shows which attempt it was or that retrying was ruled out. A result that is null or not a Long fails with a bare unboxing or cast exception. An inactive SNTP client turns into an IOException whose only message is the name of its cause. Each of these failures should explain itself, naming the URI and attempt count where they are known, without changing any return value or exception type.

Today `onLoadError` builds a `LoadEvent`, hands the raw `IOException` to `events.loadError` and then to `loader.onError`, and answers `LoadAction.NO_RETRY`. The default kind passes the same error to `callback.fail` and also answers NO_RETRY. The `errorCount` argument is read nowhere. Anyone holding the exception later, a listener or whatever `onError` does with it, cannot tell whether this was the first failure or the third, or that this observer chose not to retry. This is the most useful context to add, because the decision not to retry is made here and nowhere else.

I don't want to wrap the error in a new exception. `loader.onError` and `callback.fail` probably inspect or rethrow what they receive, and replacing the object would change what callers see. A suppressed exception is the standard way to attach context without touching the error's type, message or cause. It shows up in any printed stack trace. I am adding one small private static helper that attaches a suppressed `IOException` reading "<what> failed on attempt N; not retrying". It does nothing when the error is null, so a null error still reaches the callbacks as it does today. A fresh exception can never be the error itself, so `addSuppressed` cannot reject it as self-suppression.

For kind 0 the helper runs before `events.loadError`, so the event listener and `onError` both see the note. The text names the spec's `uri`. That local is already read in this branch but used for nothing, so it now has a purpose. The default kind uses the plain label "Target load". I don't know what a `LoadTarget` prints as, so I don't rely on its `toString`. The comment above `default` and the comment about reporting order get a clause saying the attempt count is attached.

The second gap is in `onLoadCompleted` for kind 0. `(Long) loadable.result - startBufferMs` assumes a Long. A null result gives a `NullPointerException` from unboxing with no message. A result of another type gives a `ClassCastException` that names the two classes but not the load. I am reading the result into a local first. If it is null, I throw a `NullPointerException` saying the time offset load of the URI produced no result. If it is not a Long, I throw a `ClassCastException` naming the URI and the class that arrived. The exception types stay the same as today, so any handler keyed on them behaves as before. Only the messages improve. `events.loadCompleted` has already run by then, as it does now. A valid Long takes exactly the old path: 10000 minus 9400 still gives a `timeOffsetMs` of 600, and then `refresh(true)` runs.

The third place is the inactive-SNTP path. `new IOException(new ConcurrentModificationException())` has as its message only the cause's `toString`, which is "java.util.ConcurrentModificationException". That reads like a threading bug rather than "the client was inactive". I am switching to the two-argument constructor with the message "SntpClient inactive when load completed" and keeping the same cause. The existing comment about an IOException wrapping a ConcurrentModificationException stays true. I am adding one line above the constructor to note the message.

I considered `android.util.Log` instead, since the file already depends on Android. A plain JVM unit test that reaches these paths would probably hit the stub implementation and throw. Attaching the context to the exceptions keeps the information with the failure and works under any test runner.

An example: the kind-0 observer gets `onLoadError(load, 0L, 0L, new IOException("x"), 3)`. Today it returns NO_RETRY, and the error "x" has no suppressed exceptions. Afterwards it still returns NO_RETRY, and "x" carries one suppressed IOException reading "Manifest load of <spec uri> failed on attempt 3; not retrying". The same object then reaches `loadError` and `onError`. For a kind-1 target whose SNTP client is inactive, `callback.fail` used to get an IOException with message "java.util.ConcurrentModificationException". Now it gets one with the explicit message, and the cause is unchanged.

Tests should check several things. After `onLoadError` the error's `getSuppressed()` holds exactly one entry whose message contains the attempt count. A null `result` on completion still throws `NullPointerException`, now with a message. A String result still throws `ClassCastException`, and its message names `java.lang.String`. The inactive-SNTP failure keeps a `ConcurrentModificationException` cause. Existing assertions on the NO_RETRY return need no change.

@@ -23,6 +23,15 @@
 	}
 
 	private final void ignoreCanceled(Loadable item, long startBuffer, long endBuffer, boolean released) {
+	}
+
+	// Records on the error which attempt failed and that no retry follows, without changing
+	// the error's type, message or cause. A null error is left alone.
+	private static void noteGivingUp(IOException error, String what, int errorCount) {
+		if (error == null) {
+			return;
+		}
+		error.addSuppressed(new IOException(what + " failed on attempt " + errorCount + "; not retrying"));
 	}
 
 	@Override
@@ -62,10 +71,19 @@
 					VarHandle.storeStoreFence();
 					loader.policy.getClass();
 					loader.events.loadCompleted(event, loadable.dataType);
-					// The loadable's result must be a Long. The offset is that result minus
-					// startBufferMs; for example, 10000 minus 9400 gives 600. refresh(true) runs
-					// only after the offset is set.
-					loader.timeOffsetMs = (Long) loadable.result - startBufferMs;
+					// The loadable's result must be a Long. A missing result throws a
+					// NullPointerException and any other type a ClassCastException, each naming
+					// the spec's URI. The offset is that result minus startBufferMs; for example,
+					// 10000 minus 9400 gives 600. refresh(true) runs only after the offset is set.
+					Object result = loadable.result;
+					if (result == null) {
+						throw new NullPointerException("Time offset load of " + uri + " produced no result");
+					}
+					if (!(result instanceof Long)) {
+						throw new ClassCastException("Time offset load of " + uri + " produced "
+								+ result.getClass().getName() + " instead of Long");
+					}
+					loader.timeOffsetMs = (Long) result - startBufferMs;
 					loader.refresh(true);
 					break;
 				}
@@ -80,7 +98,9 @@
 					}
 				}
 				if (!ready) {
-					IOException error = new IOException(new ConcurrentModificationException());
+					// The message states the inactive client; the cause stays as before.
+					IOException error = new IOException("SntpClient inactive when load completed",
+							new ConcurrentModificationException());
 					// The failure goes to the target's callback, and complete is not called.
 					target.callback.fail(error);
 					break;
@@ -118,14 +138,18 @@
 					event.bytesLoaded = bytesRead;
 					VarHandle.storeStoreFence();
 					// The error is reported, with true as the last flag, before loader.onError
-					// runs.
+					// runs. The attempt count is attached to the error first, so both the event
+					// and onError see it.
+					noteGivingUp(error, "Manifest load of " + uri, errorCount);
 					events.loadError(event, loadable.dataType, error, true);
 					loader.policy.getClass();
 					loader.onError(error);
 					return LoadAction.NO_RETRY;
 				}
-			// Other kinds fail the target's callback with the same error and report nothing else.
+			// Other kinds fail the target's callback with the same error, carrying the attempt
+			// count, and report nothing else.
 			default:
+				noteGivingUp(error, "Target load", errorCount);
 				((LoadTarget) owner).callback.fail(error);
 				return LoadAction.NO_RETRY;
 		}
